After an image upload, the thumbnail URL is read only from the first url_list entry. If that entry has no usable url, the result is blank, holds the text "null" or fails, even when a later entry has a good address. Use the first entry that really carries a url, in list order, and give an empty URL when none does. Responses whose first entry is good must give the same result.

parseUploadResponse reads data.url_list but looks only at index 0. It casts that element to JSONObject, takes optString("url", "") and stores the outcome in result.thumbUrl. The server sends a list, so later entries are probably alternative addresses for the same image, yet nothing ever reads them. The upload result therefore depends entirely on the first entry being well formed.

That first entry can go wrong in three ways. If its url is missing or empty, thumbUrl becomes "". If its url is a JSON null, Android's optString returns the four-letter text "null", which looks like a real address to any later check for emptiness. If the element itself is not an object, the cast throws ClassCastException, which the surrounding catch does not take because it handles only JSONException. The exception then leaves the parser before thumbUrl or uri is assigned. ProfileEditViewModel awaits uploadImage, so a user changing a picture probably meets the last case as a failed upload, although the image has a valid uri.

I want the parser to walk the list in order and stop at the first entry with a non-empty url. The scan goes into a private helper that takes the nullable JSONArray, so parseUploadResponse still reads as a plain mapping of fields. I considered catching ClassCastException beside JSONException, but that would only hide the failure: uri would stay unset and the later entries would still be ignored. In the helper, optJSONObject returns null for an element that is not an object, so the cast disappears, and an isNull check on "url" keeps the text "null" out. I do not check whether the url is well formed, because the parser has no rule for that today.

For [{"url":"a"},{"url":"b"}] the present lines give "a", and the new ones also give "a", because the scan returns at index 0. For [{"url":""},{"url":"b"}] the present lines give "", while the new ones give "b". For [null,{"url":"b"}] the present lines throw ClassCastException, while the new ones give "b" and go on to assign uri. An absent or empty list gives "" both before and after.

One consequence needs care. A list made up only of unusable entries now always gives "", including [null], which throws today, and [{"url":null}], which gives "null" today. That matches how an empty list is already treated, and success still depends only on the top-level message, as the KDoc says. The KDoc also states that the URL comes from the first entry, so that sentence has to change. Tests should pin the three example lists above, a list with no usable entry, and the absent list, and should check uri as well as thumbUrl for the list that starts with null. They need a real org.json implementation, because the handling of a JSON null is part of what they verify.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -66,9 +67,32 @@
     }
 
     /**
+     * Returns the first non-empty url in list order, or "" when the list is absent or no entry
+     * has one.
+     */
+    private fun firstUsableUrl(urlArray: JSONArray?): String {
+        if (urlArray == null) {
+            return ""
+        }
+        for (i in 0 until urlArray.length()) {
+            // An entry that is not an object, such as a JSON null, is skipped.
+            val entry = urlArray.optJSONObject(i) ?: continue
+            // optString would turn a JSON null into the text "null".
+            if (entry.isNull("url")) {
+                continue
+            }
+            val url = entry.optString("url", "")
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+        return ""
+    }
+
+    /**
      * success is true only when the top-level message is "success". The URL comes from the first
-     * url_list entry, so [{"url":"a"},{"url":"b"}] gives "a", and an empty or absent list gives
-     * "". A JSONException leaves the fields set so far.
+     * url_list entry with a non-empty url, so [{"url":""},{"url":"b"}] gives "b", and a list
+     * without such an entry, or no list, gives "". A JSONException leaves the fields set so far.
      */
     fun parseUploadResponse(json: String): ThumbParser.ThumbResult {
         val result = ThumbParser.ThumbResult()
@@ -78,11 +102,7 @@
             val dataObj = jsonObj.optJSONObject("data")
             val uri = dataObj.optString("uri")
             val urlArray = dataObj.optJSONArray("url_list")
-            var url = ""
-            if (urlArray != null && urlArray.length() > 0) {
-                url = (urlArray.get(0) as JSONObject).optString("url", "")
-            }
-            result.thumbUrl = url
+            result.thumbUrl = firstUsableUrl(urlArray)
             result.uri = uri
         } catch (e: JSONException) {
         }
